The media upload worker does blocking file work on the thread that runs the job. Looking up the stored file and deleting it afterwards both happen there, and that thread comes from a small pool shared with all other CPU work in the app. When several images are queued and storage is slow, uploads can hold up unrelated work and each other. Each run should occupy that pool only for work that needs it. Uploads, results and log messages must stay as they are, and a file that is finished with must still be deleted even if the job is stopped at that moment.

The worker extends `CoroutineWorker`, which by default runs `doWork` on `Dispatchers.Default`. That dispatcher is meant for CPU work and has as many threads as the device has cores, with a minimum of two. In the present code `storage.getFile(uri)` and `file.delete()` are plain calls in the body of `doWork`, so whatever time they spend waiting for the disk is spent holding one of those few threads.

The delete is certainly a blocking file system call. The lookup probably is one too, since it turns a stored URI into a `File` and may touch the directory on the way, but I still have to check what the storage class does there. Even if it turns out to be cheap, it is file access behind an interface that promises nothing about speed, so it belongs with the other disk work. The upload itself is different: `asRequestBody` only wraps the file, and the bytes are read later, when the HTTP client writes the request, probably on its own threads.

The app chains an upload request after another piece of work for a saved bitmap, so several of these jobs can probably be ready at about the same time. Take a device with two cores. Under the present lines, two jobs that reach `file.delete()` together occupy both threads of the default pool until the disk answers, and every other coroutine on that dispatcher waits. Under the new lines both deletes run on `Dispatchers.IO`, which by default allows at least 64 blocking tasks, and the two default slots are free in the meantime.

The fix is therefore to move exactly these two calls to `Dispatchers.IO` with `withContext`. I put them in two small private functions, `resolveFile` and `deleteFile`, so that `doWork` still reads as a sequence of steps and the reason for each switch sits next to the call it concerns. The switch itself costs little, because the two dispatchers share threads and a coroutine can often continue on the same one.

I considered wrapping the whole body of `doWork` in one `withContext(Dispatchers.IO)`. That would also work, but it would move the checks and the response handling as well, although none of that is known to need it. Overriding the worker's coroutine context has the same breadth, and it would have no effect when `doWork` is called directly, which is how the tests run it. Two narrow switches state more precisely what blocks.

Cancellation needs care. Today nothing suspends between the end of the response handling and `file.delete()`, so once that point is reached the file is deleted even if WorkManager has just stopped the job. A plain `withContext(Dispatchers.IO)` checks for cancellation before it runs its block, so a job stopped at that moment would skip the delete and leave a file behind that has already been dealt with. Adding `NonCancellable` to the context makes the block run regardless. The two log messages are inside the same block, so they still surround the delete in the same order.

One small difference remains for a stopped job. After the block has finished, returning to the cancelled coroutine can throw a `CancellationException`, so `doWork` may end that way and not with `result`. WorkManager ignores the result of a stopped worker, so nothing is lost, and the delete has already happened by then. For `resolveFile` I want ordinary cancellation: if the job is stopped before the lookup, there is no point in continuing towards an upload.

There is also some avoidable CPU work on the same thread. Every run calls `"multipart/form-data".toMediaTypeOrNull()`, which parses a constant string with regular expressions and always gives the same answer. I keep the parsed value in the companion object as `MEDIA_TYPE`. The gain is small compared with the disk calls, but the value is immutable and safe to share between parallel jobs, and the request body receives the same type as before.

As an ordinary example, take a run with `record_id` set to "7" and an `image_uri` that points to an existing file, where the server accepts the upload. Under the present lines the file is looked up, sent and deleted, and `result` is returned, with both disk calls on the calling dispatcher. Under the new lines the same steps happen in the same order, with the lookup and the delete on `Dispatchers.IO`. If `getFile` throws, `withContext` passes the failure on to the caller, so a bad URI still surfaces from `doWork`.

Existing tests that call `doWork` directly need no change, since the constructor and the signature stay as they are. A new test should use a storage fake that records the thread or dispatcher on which `getFile` runs, and assert that it is not the caller's. A second one should cancel the job just as the response arrives and the worker goes on to the delete, then check that the file is gone. It is also worth keeping a check that a server error leaves the file in place, because the retry depends on it.

@@ -4,6 +4,8 @@
  * and record id. doWork checks that a real user is signed in, resolves the file through storage
  * and posts it as multipart form data. It then maps the response to a worker result. The file is
  * deleted after every outcome except a server error, which keeps it for the retry.
+ * Resolving and deleting the file can block on the disk, so both run on Dispatchers.IO and leave
+ * the thread that runs doWork free for other work.
  */
 package com.belnovel.mobile.inform
 
@@ -25,6 +27,9 @@
 import com.belnovel.mobile.inform.storage.InformRecordStorage
 import java.io.File
 import java.net.URI
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -39,6 +44,9 @@
         private val storage: InformRecordStorage = sessionV2.storage
 ) : CoroutineWorker(context, workerParams) {
     companion object {
+        // Every upload declares the same type, so the string is parsed once and not in each run.
+        private val MEDIA_TYPE = "multipart/form-data".toMediaTypeOrNull()
+
         /**
          * recordId can be left out here, but doWork needs "record_id" to upload anything.
          */
@@ -77,10 +85,11 @@
         val uri = URI.create(inputData.getString("image_uri"))
                 ?: throw IllegalStateException("image_uri is a required parameter")
 
-        val file = storage.getFile(uri)
+        val file = resolveFile(uri)
 
-        // The file is sent under the form field "media" with its own file name.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The file is sent under the form field "media" with its own file name. Its content is not
+        // read here, but only when the request is written.
+        val requestFile = file.asRequestBody(MEDIA_TYPE)
 
         val part =
                 MultipartBody.Part.createFormData(
@@ -114,13 +123,34 @@
 
         /* Delete file as no further attempt will follow */
 
-        BelnovelLog.i("Deleting file")
         // This is reached on success and on every failure that won't be retried.
-        file.delete()
-        BelnovelLog.i("Deleted file")
+        deleteFile(file)
 
         return result
     }
 
+    /**
+     * Looks the file up in storage on Dispatchers.IO, because the lookup may block on the disk.
+     * A worker that has already been stopped does not get any further than this.
+     */
+    private suspend fun resolveFile(uri: URI): File =
+            withContext(Dispatchers.IO) {
+                storage.getFile(uri)
+            }
+
+    /**
+     * Deletes the file on Dispatchers.IO.
+     *
+     * withContext skips its block when the worker has been stopped in the meantime. The file would
+     * then be left behind although its upload is settled, so the block is made NonCancellable.
+     */
+    private suspend fun deleteFile(file: File) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            BelnovelLog.i("Deleting file")
+            file.delete()
+            BelnovelLog.i("Deleted file")
+        }
+    }
+
 
 }
